SDK initialisation from the Weex page always switches off the video SDK's log output and P2P, with no way for the page to change that. While debugging playback problems, or for deployments that want P2P streaming, this means a native rebuild. The page should be able to ask for SDK logging and P2P when it initialises the SDK, using the loose flag styles Weex pages send ("1", 1, true, "true"). Omitting the options must keep today's behaviour (both off). The reply should report which settings were applied, so the page can confirm them.

Today initYSSDK reads one field, "servicespYS7AppKey2", and passes it to initOpenYsSdk. That method unconditionally calls EZOpenSDK.showSDKLog(false) and EZOpenSDK.enableP2P(false) before initLib. Its comment says as much: logging and P2P are switched off before initLib on every call. Nothing the page sends can reach those two calls. The page already controls the app key, and with setAccessToken the token, so these two SDK-wide switches are the only part of initialisation that is fixed in native code.

The fix is to read two optional fields, "showSDKLog" and "enableP2P", in initYSSDK and pass them through to initOpenYsSdk as booleans. The static calls stay where they are and keep their order, both before initLib, but they take the requested values instead of literal false. initOpenYsSdk is private and called only from initYSSDK, so changing its signature is safe. The instance accessor getEzOpenSdkInstance, which other classes use, is not touched.

The harder question is how to read the flags. fastjson's getBooleanValue would be the obvious call, but for a string it does not recognise it throws a JSONException. This method runs with uiThread = true, so one malformed flag from a page would crash initialisation on the UI thread. The rest of this module also shows that the JS side sends switches as strings such as "0" and "1": preview, playback and several of the fields inside appSetStatus work that way. So I want a small private static reader that never throws. It returns a Boolean as is, treats a Number as on when its integer value is not zero, treats a String as on when it trims to "1" or equals "true" ignoring case, and treats everything else, including a missing key, as off. Defaulting to off is what keeps existing pages unchanged.

Why not a tri-state, where a missing key leaves the SDK's current setting alone? Because initOpenYsSdk already forces both switches on every call. A page that calls initYSSDK twice today gets both off the second time as well. Keeping "absent means off" preserves exactly that. I'll state it in the comment: a later init without the switches turns them off again.

The reply gains two entries, "showSDKLog" and "enableP2P", holding the booleans that were applied. The existing "code" text stays exactly as it is: the key followed by the completion message, still starting with "null" when the key is missing. Pages that only read code see no difference. The callback still fires even if initLib threw, since initOpenYsSdk still catches everything. So the echoed flags state what was requested and passed to the SDK, not proof that initialisation succeeded. The existing log lines stay as they are.

Take two examples. With {"servicespYS7AppKey2":"k1"}, today the SDK is initialised with both switches off and the reply is code "k1萤石初始化完成". Under the new lines the switches are still both off and code is the same, with showSDKLog false and enableP2P false added alongside. With {"servicespYS7AppKey2":"k1","showSDKLog":"1","enableP2P":"yes"}, today the extra fields are ignored. Under the new lines showSDKLog(true) and enableP2P(false) are called before initLib, because "yes" is neither "1" nor "true", and the reply carries true and false.

Edge cases for the reader. A value of 0 or "0" is off. 2 is on. The string " TRUE " is on after trimming. A JSON null is off. A nested object or array is off rather than an error. A number like 0.5 has integer value 0 and so counts as off. That is acceptable for a flag and is stated in the reader's comment.

Beyond the two methods and the new reader, some comments become false and have to be mended. The initOpenYsSdk comment about both switches always being off is one. The javadoc of initYSSDK should list the two optional fields. The file's header summary, which describes what the init method does, should say that logging and P2P stay off unless the page asks for them. The initOpenYsSdk javadoc gets the two new parameters.

A test through the module harness that already calls YSModule by method name should pin down four things. With no flags, the reply has both booleans false and an unchanged code. With "showSDKLog":"1" and "enableP2P":true, both come back true. With an unrecognised string such as "on", the value comes back false and nothing throws. With a null key, code still begins with "null". If the harness can observe the static SDK calls, it should also check that both are made before initLib with the echoed values.

@@ -1,7 +1,8 @@
 /*
  * Bridges Weex JavaScript pages to the EZOpenSDK video SDK and to native Android screens. Each
  * JSMethod takes one JSONObject of parameters plus an optional callback. Some methods initialise
- * the SDK or set its token. Others write the account id and token to the "sp_user" preference
+ * the SDK, with its log output and P2P off unless the page asks for them, or set its token. Others
+ * write the account id and token to the "sp_user" preference
  * store and start a native activity, passing the parameters as intent extras. The asynchronous
  * ones parse a JSON device list, query the SDK on a new worker thread for online status, camera
  * snapshots or both, and reply with the mutated beans as text. Instance calls to the SDK go
@@ -50,6 +51,7 @@
 
     /**
      * 初始化萤石
+     * 可选参数 showSDKLog / enableP2P：true、"true"、非0数字或 "1" 为开启，缺省或其他值为关闭
      *
      * @param stringObject js的接口函数只接受两个参数：一个参数和js回调
      */
@@ -57,17 +59,23 @@
     public void initYSSDK(JSONObject stringObject, JSCallback jsCallback) {
         // A null parameter object does nothing, and the callback is never invoked. The key comes
         // from the "servicespYS7AppKey2" field, and a missing field gives null, which goes to
-        // initOpenYsSdk as is.
+        // initOpenYsSdk as is. The optional "showSDKLog" and "enableP2P" fields switch the SDK
+        // log and P2P on; when they are absent or unrecognised both stay off.
         if (stringObject != null) {
             String appkey = stringObject.getString("servicespYS7AppKey2");
+            boolean showSdkLog = readSwitch(stringObject, "showSDKLog");
+            boolean enableP2P = readSwitch(stringObject, "enableP2P");
             Log.e("返回数据", "返回数据" + appkey);
-            initOpenYsSdk(App.INSTANCE, appkey);
+            initOpenYsSdk(App.INSTANCE, appkey, showSdkLog, enableP2P);
             // The callback fires even when initialisation failed, because initOpenYsSdk catches
             // every exception. Its code field is the key followed by a fixed completion message,
-            // so a null key yields text starting with "null".
+            // so a null key yields text starting with "null". The two switches are echoed back as
+            // the booleans that were passed to the SDK.
             if (jsCallback != null) {
                 JSONObject data = new JSONObject();
                 data.put("code", appkey + "萤石初始化完成");
+                data.put("showSDKLog", showSdkLog);
+                data.put("enableP2P", enableP2P);
                 Log.e("返回数据", "萤石初始化完成");
                 jsCallback.invoke(data);
             }
@@ -434,15 +442,18 @@
      *
      * @param app
      * @param key
-     */
-    private void initOpenYsSdk(Application app, String key) {
+     * @param showSdkLog 是否打开SDK日志
+     * @param enableP2P  是否开启P2P
+     */
+    private void initOpenYsSdk(Application app, String key, boolean showSdkLog, boolean enableP2P) {
         // Exceptions from SDK setup are caught and printed here, so this method never throws back
         // to initYSSDK.
         try {
             //初始化SDK
-            EZOpenSDK.showSDKLog(false);
-            // SDK logging and P2P are both switched off before initLib, on every call.
-            EZOpenSDK.enableP2P(false);
+            EZOpenSDK.showSDKLog(showSdkLog);
+            // SDK logging and P2P are both set before initLib, on every call, so a later call
+            // without the switches turns them off again.
+            EZOpenSDK.enableP2P(enableP2P);
             // A key that StringUtil.notEmpty rejects falls back to the fixed key string in the
             // else branch.
             if (StringUtil.notEmpty(key)) {
@@ -684,6 +695,27 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Reads an optional on/off field sent by the JS page. Pages pass flags as booleans, numbers or
+     * the strings "0" and "1", so all of these are accepted: true, a number whose integer value is
+     * not zero, "1" and "true" in any case mean on. A missing field or any other value means off,
+     * and nothing here throws, so a malformed flag never stops initialisation.
+     */
+    private static boolean readSwitch(JSONObject stringObject, String key) {
+        Object value = stringObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
